Tapping a tool in the navigation drawer crashes the whole app if that tool's screen cannot be started. This happens when its class is missing or when the screen is not registered. The radio info entry already copes with this by showing a short message. The other tool entries all turn the failure into a fatal error.

Every drawer entry should behave the way radio info does. On failure it should show a short message, close the drawer and leave the app running. An entry that failed to open should not be marked as selected in the drawer.

Each drawer entry routes through NavigationItemListener.onNavigationItemSelected. Five of the entries call a public method: openInternetSettings, openHostChecker, openDiagnostic, openNetSpeedMonitor and openWebBrowser. Each of those resolves an activity class by name with Class.forName and passes an explicit Intent to startActivity. The whole call sits inside a catch of Throwable that rethrows as NoClassDefFoundError.

That rethrow is the problem. A ClassNotFoundException from Class.forName becomes an Error. So does an ActivityNotFoundException from startActivity when the class exists but is not declared in the manifest. Nothing up the call chain catches an Error, so the process dies.

The radionet branch in the same switch does the opposite. It builds an Intent for a settings component that may not exist on the device. It catches ActivityNotFoundException and SecurityException, shows a toast with R.string.no_settings, and carries on. Two entries in one menu fail in two completely different ways.

Take a concrete case. Suppose HostChecker is not registered and the user taps R.id.host. Class.forName succeeds. startActivity throws ActivityNotFoundException. The catch rethrows it as NoClassDefFoundError carrying the original message, and the app crashes with the drawer still open.

Now take R.id.radionet on a device without RadioInfo. The toast appears, the drawer closes, and the listener returns true. The drawer then marks "radio info" as the selected item even though nothing opened.

That second detail is the smaller half of the task, but it comes from the same place. The listener returns true unconditionally. Its own doc comment says that returning true marks the tapped item as selected. A failed launch should return false so the highlight stays where it was.

I want a single launch path that every tool entry goes through. The radionet branch already shows what that path should look like, so I generalise it.

A private launchScreen(Intent, CharSequence) calls startActivity and returns true. It catches ActivityNotFoundException and SecurityException, shows the given message as a toast and returns false. A private openTool(String) resolves the class name first. A ClassNotFoundException gets the same toast and a false return; otherwise the Intent goes to launchScreen. The radionet branch moves into a new public openRadioInfo, which builds its Intent as before and hands it to launchScreen with getText(R.string.no_settings). The user sees exactly the same message as today.

For the class-name tools there is no existing resource that fits. R.string.no_settings talks about settings. The file already uses literal toast text, as in "Click BACK again to exit", so I add one string constant next to TIME_INTERVAL. It reads "This tool is not available right now", and both openTool failure paths use it. I cannot add a resource from this file alone, and the literal follows the file's existing style.

I considered a smaller alternative: keep the five methods as they are and wrap each call in the listener with its own try/catch. That would copy the radionet catch block five times and keep the Throwable-to-Error rewrapping alive for anyone else who calls the open methods. I rejected it.

The open methods are public, and other code in the program probably reaches tool screens through the drawer rather than by calling them directly. MainScreen.startPicked takes an item id, not a method. Even so, I keep the names and change the return type from void to boolean. Existing statement-style calls still compile, and the listener can use the result.

Narrowing the catch matters. Today every Throwable is rethrown. After the change, only ClassNotFoundException, ActivityNotFoundException and SecurityException are handled, and all three become a toast. Anything else keeps propagating as it does now, because that means a build defect rather than an absent screen. Examples are an ExceptionInInitializerError from a tool's static initialiser or some other linkage error. That is still a crash, but it is no longer disguised as NoClassDefFoundError. The javadoc above the open methods says failures are rethrown as NoClassDefFoundError, so I rewrite it to describe the new contract.

The listener body becomes a switch that stores the result of each branch in an opened flag, starting at true. The share entry has no failure mode here and leaves the flag at true. After the switch, drawerLayout.closeDrawers() runs once and the method returns opened. That replaces the seven repeated closeDrawers calls. The default branch must behave exactly as today: no drawer close and a true return. So it returns true directly instead of falling through to the shared close. The sh case currently falls through into default, which only breaks, so giving it an explicit break changes nothing. The class-level doc comment gets its "returning true marks the tapped item as selected" sentence adjusted to say that a failed launch returns false.

Under the new lines, the R.id.host example goes like this. ActivityNotFoundException is caught in launchScreen, and the toast shows "This tool is not available right now". launchScreen returns false, openHostChecker returns false, and the listener closes the drawer and returns false. The previously selected item stays highlighted. The R.id.radionet example on a device without RadioInfo shows the same no_settings toast as today, but the listener now returns false, so "radio info" is not marked. When the target exists, every entry behaves exactly as before: the activity starts, the drawer closes and the item is selected. The radionet Intent keeps ACTION_MAIN, the same component name and the CLEAR_TOP and NEW_TASK flags.

A test should pin the R.id.radionet case down through the listener. It should check that the drawer is closed, that the listener returns false and that the activity has not finished. For the success path, a MainScreen.startPicked-style check that picking R.id.web starts the web screen should still pass unchanged. Finally, onBackPressed and the exit data wipe are untouched, so the existing back-press test keeps its meaning.

@@ -45,6 +45,7 @@
 public class MainActivity extends AppCompatActivity {
 	private static final int TIME_INTERVAL = 2000 ;
 	// # milliseconds, desired time passed between two back presses.
+	private static final String TOOL_UNAVAILABLE = "This tool is not available right now" ;
 	
 	private Toolbar toolbar ;
 	protected SharedPreferences settings ;
@@ -79,46 +80,31 @@
 		}
 	}
 	/**
-	 * Every branch closes the drawer after acting, and returning true marks the tapped item as
-	 * selected.
+	 * Every known item closes the drawer after acting. Returning true marks the tapped item as
+	 * selected; an item whose screen could not be started returns false so the highlight stays.
 	 */
 	class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
 		private final MainActivity mainActivity = MainActivity.this;
 		@Override public boolean onNavigationItemSelected(final MenuItem menuItem) {
+			boolean opened = true;
 			switch (menuItem.getItemId()) {
 				case R.id.inetsettings:
-					mainActivity.openInternetSettings();
-					drawerLayout.closeDrawers();
+					opened = mainActivity.openInternetSettings();
 				break;
 				case R.id.host:
-					mainActivity.openHostChecker();
-					drawerLayout.closeDrawers();
+					opened = mainActivity.openHostChecker();
 				break;
 				case R.id.DD:
-					mainActivity.openDiagnostic();
-					drawerLayout.closeDrawers();
+					opened = mainActivity.openDiagnostic();
 				break;
 				case R.id.radionet:
-					final Intent intent = new Intent(Intent.ACTION_MAIN);
-					// Depends on the device shipping this settings component; when it is absent or
-					// not exported, a toast says so.
-					intent.setClassName("com.android.settings", "com.android.settings.RadioInfo");
-					// NEW_TASK and CLEAR_TOP start the settings screen in its own task.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						mainActivity.startActivity(intent);
-					} catch (ActivityNotFoundException | SecurityException e) {
-						Toast.makeText(mainActivity, R.string.no_settings, Toast.LENGTH_SHORT).show();
-					}
-					drawerLayout.closeDrawers();
-				break;						
+					opened = mainActivity.openRadioInfo();
+				break;
 				case R.id.nsm:
-					mainActivity.openNetSpeedMonitor();
-					drawerLayout.closeDrawers();
+					opened = mainActivity.openNetSpeedMonitor();
 				break;
 				case R.id.web:
-					mainActivity.openWebBrowser();
-					drawerLayout.closeDrawers();
+					opened = mainActivity.openWebBrowser();
 				break;
 				case R.id.sh:
 					final Intent intent1 = new Intent ();
@@ -126,11 +112,12 @@
 					intent1.putExtra (Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=briraren.net.utility");
 					intent1.setType ("text/plain");
 					mainActivity.startActivity (Intent.createChooser (intent1, mainActivity.getResources ().getText (R.string.app_name)));
-					drawerLayout.closeDrawers();
+				break;
 				default:
-				break;
+					return true;
 			}
-			return true;
+			drawerLayout.closeDrawers();
+			return opened;
 		}
 	}
 	/**
@@ -277,45 +264,34 @@
 	} 
 	
     /**
-     * Resolves the target activity by class name at run time; any failure, including a missing
-     * class or an unregistered activity, is rethrown as NoClassDefFoundError. The four open
-     * methods below follow the same pattern.
+     * Resolves the target activity by class name at run time and starts it. A missing class or an
+     * activity that cannot be started shows a toast and returns false instead of crashing the app.
+     * The four open methods below follow the same pattern.
      */
-    public void openInternetSettings(){
-		try {
-            startActivity(new Intent(this, Class.forName("dev.wanna.be.myactivity.Utils.InternetSettings")));
-			} catch (Throwable e) {
-            throw new NoClassDefFoundError(e.getMessage());
-		}
-	}	
-	public void openHostChecker(){
-		try {
-    		startActivity(new Intent(this, Class.forName("dev.wanna.be.myactivity.Tools.Host.HostChecker")));
-		} catch (Throwable e) {
-    		throw new NoClassDefFoundError(e.getMessage());
-		}
-   	}
-	public void openDiagnostic(){
-		try {
-			startActivity(new Intent(this, Class.forName("dev.wanna.be.myactivity.Tools.D.Diagnostic")));
-		} catch (Throwable e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}						
-	 public void openNetSpeedMonitor(){
-		try {
-			startActivity(new Intent(this, Class.forName("dev.wanna.be.myactivity.Tools.NetSpeedMonitor.Nt_Preference")));
-		} catch (Throwable e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	} 
-	 public void openWebBrowser(){
-		try {
-			startActivity(new Intent(this, Class.forName("briraren.net.utility.WebView")));
-		} catch (Throwable e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	} 
+    public boolean openInternetSettings(){
+		return openTool("dev.wanna.be.myactivity.Utils.InternetSettings");
+	}
+	public boolean openHostChecker(){
+		return openTool("dev.wanna.be.myactivity.Tools.Host.HostChecker");
+	}
+	public boolean openDiagnostic(){
+		return openTool("dev.wanna.be.myactivity.Tools.D.Diagnostic");
+	}
+	public boolean openNetSpeedMonitor(){
+		return openTool("dev.wanna.be.myactivity.Tools.NetSpeedMonitor.Nt_Preference");
+	}
+	public boolean openWebBrowser(){
+		return openTool("briraren.net.utility.WebView");
+	}
+	public boolean openRadioInfo(){
+		final Intent intent = new Intent(Intent.ACTION_MAIN);
+		// Depends on the device shipping this settings component; when it is absent or not
+		// exported, a toast says so.
+		intent.setClassName("com.android.settings", "com.android.settings.RadioInfo");
+		// NEW_TASK and CLEAR_TOP start the settings screen in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launchScreen(intent, getText(R.string.no_settings));
+	}
 	public void initNavigationDrawer() {
 		final NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
 		navigationView.setNavigationItemSelectedListener(new NavigationItemListener());
@@ -335,6 +311,35 @@
 			mBackPressed = System.currentTimeMillis();
 		}
 	}  
+	}
+
+	/**
+	 * Looks up a tool screen by class name; a class that is not in the build gets the same toast
+	 * as a screen that cannot be started.
+	 */
+	private boolean openTool(String className) {
+		final Class<?> screen;
+		try {
+			screen = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			Toast.makeText(this, TOOL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return launchScreen(new Intent(this, screen), TOOL_UNAVAILABLE);
+	}
+
+	/**
+	 * Starts the screen and reports whether it started; an unregistered or protected target shows
+	 * failureMessage as a toast instead.
+	 */
+	private boolean launchScreen(Intent intent, CharSequence failureMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
     /**
